The collection item hands out only raw server values. Whoever shows or handles one must know that two flags are ints while the third is a String, that itime has to be scaled before it works as a date, that the abstract may be missing or empty, and that an object is identified by its id together with its type. That knowledge ends up in the screens, where it is easily repeated slightly wrong. The item should answer these questions itself. The existing getters, setters and JSON mapping must keep working exactly as they do now.

CollectionModel is a bag of values today, and its header comment says so: every member is a plain getter and setter pair, and none of them converts or checks anything. That is fine for filling the object from JSON, but it leaves the meaning of the values to whoever reads them. The comments on the fields already show the strain, because they warn the reader where the class could give an answer.

The clearest case is the flags. The fields is_buy and is_stock are ints and is_up is a String, and the present comment tells calling code to compare each one in its own type. A wrong guess is not always caught: comparing getIs_up() with the int 1 by == fails to compile, but calling equals on it with a boxed 1 compiles and is always false. A warning in a comment does not prevent that. A boolean answer does.

The time has the same weakness. The present comment says that itime is a long and that publish_time is a String, but it does not mention a unit. The list adapter multiplies getItime() by 1000L, compares the buy and stock flags with 1, and puts a placeholder where the abstract is empty. So the value counts seconds, a set int flag is 1, and all of this is knowledge about the item that currently sits in a screen.

I want the model to interpret its own values and leave the raw ones alone. The tempting alternative is to change the field types, making the flags boolean and the time milliseconds. I reject that because Gson fills the fields directly: a boolean field would not read a JSON number without a custom adapter, and a rescaled itime would silently change what getItime() returns to code that already multiplies it.

So the raw pairs stay and read-only methods join them. For the flags these are hasBuyFlag(), hasStockFlag() and hasUpFlag(). I keep the field words in the names on purpose, since the class does not say what each flag means to the business, and a prettier name would be a claim I can't support. Anyone who knows the JSON key can find the method.

Take an item with is_buy 1, is_stock 0 and is_up "1". Under the present code a reader gets the int 1, the int 0 and the String "1", and has to write two kinds of comparison. With the new methods the answers are true, false and true. If the JSON lacks all three keys, the ints are 0 and the String is null, and every answer is false, because the text comparison starts from the constant and so tolerates null.

For is_up I take "1" as the set value by analogy with the two int flags. That is probably right, but nothing in the field proves it, so it should be checked against a real response before a screen leans on hasUpFlag(). Any other text, such as "0", an empty String or "true", counts as not set. I prefer that strict reading to parsing a number, which would need error handling for text that is not one.

For the time, getItimeMillis() multiplies by a named long constant. With itime 1600000000 the present getter gives 1600000000 and the reader must scale it, whereas the new method gives 1600000000000 directly. An itime of 0, which is also what a missing key leaves behind, still gives 0. I do not turn that into a special result, because the model has no way to tell a missing time from a real zero.

The abstract gets two methods. hasAbstract() is false for null and for the empty String, and getAbstractOr() returns either the abstract or the text the caller hands over. Passing the text in matters: the wording of a placeholder belongs to the screen and its language, so the model should decide only when it is needed. With abstractX empty and the fallback "See details" the result is "See details"; with abstractX "Summary" it is "Summary".

I deliberately do not trim. An abstract made of a single space counts as present, which matches the emptiness check that the adapter makes now, so moving that code over would not alter what is shown. If blank abstracts turn out to be common, treating them as absent is a separate decision with a visible effect, and it should not slip in under a tidy-up.

Identity is the last piece. The collection activity sends the object id and the object type together when it cancels an item, so the pair names the object and an id alone is probably not unique across types. isSameObject() therefore compares both. I do not want to express this through equals, because that would change how lists and sets treat these objects everywhere, while a named method affects only code that asks for it.

A missing half needs a rule. If the item has no object_id or no object_type, isSameObject() answers false whatever is passed in, even null. Otherwise two incomplete items would count as the same object, and code that looks up one to remove it could take the wrong one. For an item with id "15" and type "2", the arguments "15" and "2" match, while "15" and "3" do not, and a null argument simply fails the comparison.

The comments have to move with the code. The header can no longer claim that nothing converts values, the flag comment should point at the methods in place of the warning, and the itime comment should finally state its unit. The JSON side is unaffected: Gson works on fields and skips static ones by default, so neither the constants nor the methods become keys. If BaseModel is serializable and instances are kept on disk, the implicit version id is worth a check.

Tests can stay small. One should parse JSON with all keys and check each answer beside its raw getter, so that the raw values are pinned too. Another should parse an empty object and expect false flags, a zero time, the fallback text and no object match. A third should cover is_up with "1" and "0", and isSameObject() with a right id and a wrong type. Writing an item back to JSON should produce only the field keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one collected item: article text fields, purchase, stock and time values, and an
  * object id and type. The Gson annotation shows it is filled from JSON, where each field's name is
- * its key unless @SerializedName names another. Every member is a plain getter and setter pair,
- * and none of them converts or checks values.
+ * its key unless @SerializedName names another. Every field has a plain getter and setter pair
+ * that passes the raw value through. Beside these pairs stand read-only methods that interpret the
+ * raw values: the flags, the time in milliseconds, the abstract with a fallback and the object
+ * match. None of them stores anything, so the fields stay as the JSON gave them.
  */
 package com.calneto.me.mine.model;
 
@@ -10,6 +12,19 @@
 import com.calneto.lib_base.model.base.BaseModel;
 
 public class CollectionModel extends BaseModel {
+    /**
+     * The value of an int flag that is set. Any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The same value for the flag that arrives as a String.
+     */
+    private static final String FLAG_SET_TEXT = "1";
+    /**
+     * Factor from the seconds of itime to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String article_id;
     private String article_title;
     /**
@@ -22,12 +37,13 @@
     private String publish_time;
     private String details_url;
     /**
-     * is_buy and is_stock are ints while is_up is a String, so code that reads these flags must
-     * compare each one in its own type.
+     * is_buy and is_stock are ints while is_up is a String. hasBuyFlag(), hasStockFlag() and
+     * hasUpFlag() compare each one in its own type, so other code does not have to.
      */
     private int is_buy;
     /**
-     * itime is a long, while publish_time keeps its time as a String.
+     * itime is a long that counts seconds, while publish_time keeps its time as a String.
+     * getItimeMillis() gives the same moment in milliseconds.
      */
     private long itime;
     private String is_up;
@@ -59,6 +75,21 @@
         this.abstractX = abstractX;
     }
 
+    /**
+     * Tells whether there is an abstract to show. A missing key and an empty text both mean no.
+     */
+    public boolean hasAbstract() {
+        return abstractX != null && !abstractX.isEmpty();
+    }
+
+    /**
+     * Gives the abstract, or the fallback when there is none. The wording of the fallback belongs
+     * to the screen, so it is passed in and not kept here.
+     */
+    public String getAbstractOr(String fallback) {
+        return hasAbstract() ? abstractX : fallback;
+    }
+
     public String getArticle_source() {
         return article_source;
     }
@@ -99,6 +130,13 @@
         this.itime = itime;
     }
 
+    /**
+     * Gives itime in milliseconds, the unit that java.util.Date expects. A missing time gives 0.
+     */
+    public long getItimeMillis() {
+        return itime * MILLIS_PER_SECOND;
+    }
+
     public String getIs_up() {
         return is_up;
     }
@@ -123,6 +161,17 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Tells whether this item stands for the object with the given id and type. Both must match,
+     * since the two together name an object. An item that lacks either one matches nothing.
+     */
+    public boolean isSameObject(String object_id, String object_type) {
+        if (this.object_id == null || this.object_type == null) {
+            return false;
+        }
+        return this.object_id.equals(object_id) && this.object_type.equals(object_type);
+    }
+
     public int getIs_stock() {
         return is_stock;
     }
@@ -131,6 +180,27 @@
         this.is_stock = is_stock;
     }
 
+    /**
+     * Tells whether is_buy is set.
+     */
+    public boolean hasBuyFlag() {
+        return is_buy == FLAG_SET;
+    }
+
+    /**
+     * Tells whether is_stock is set.
+     */
+    public boolean hasStockFlag() {
+        return is_stock == FLAG_SET;
+    }
+
+    /**
+     * Tells whether is_up is set. It is compared as text, and a missing value counts as not set.
+     */
+    public boolean hasUpFlag() {
+        return FLAG_SET_TEXT.equals(is_up);
+    }
+
     public static class DetailBean {
     }
 
